The YouTube kind worker can store video rows that have no usable video ID, or several rows for the same video. A feed entry with no yt:videoId, id or recognisable link is still saved with an empty ID. A details item without an ID is still turned into a row. If one batch contains the same video twice, both copies are inserted, because neither exists yet. These rows never match on later refreshes and show up as duplicate or stale entries. Each saved batch should hold at most one row per video, and only for entries that actually have a video ID.

saveVideos decides between insert and update per item. It calls countByVideoId(kindId, videoId), and only rows with a count above zero take the update path. The whole batch is checked before insertAll runs, so two items for the same video both count zero and both go into videoItems. The same happens with two feed entries whose guid is empty: each counts zero against (kindId, "") and both get inserted. On the next run the count for that key is above zero. getByVideoId returns a single row, and every matching item is rewritten onto that row's id. Any other row with the same key is never refreshed again.

The empty IDs come from fetchRssVideos. Its own comment says the video ID can still end up empty after it tries yt:videoId, the id text and ElementHelper.getVideoId on the link. The entry is saved anyway, with an empty videoId and no way to tell it apart from other broken entries. buildVideoItems has the same gap: it copies item.id into videoId without checking it. Duplicates within one batch are likely too. A playlist can hold the same video more than once, and stringIds keeps every occurrence.

I put the main guard in saveVideos, since both the API path and the feed path end there. A HashSet of IDs seen in this call lets the loop skip an item whose videoId is empty, or whose ID was already taken earlier in the batch. seenIds.add returning false marks the repeat, so the first occurrence wins. On a search or feed page that is the earlier entry, which is probably the one the user expects. Deduplicating stringIds in the two list branches would not be enough on its own, because the feed path never passes through them.

I also drop empty IDs at the source. In fetchRssVideos the entry is skipped right after the guid fallbacks, before any other parsing. The comment that says the ID can end up empty now says such an entry is skipped, and the closing comment about when nothing is written mentions this case. In buildVideoItems an item with an empty id is skipped before the snippet is read. This matters for the fallback in doWork, not just for tidiness. If every details item lacked an ID, buildVideoItems would still return a non-empty list and saveVideos would save nothing. The first-page feed fallback would then never run. With the filter in buildVideoItems the list comes back empty, and the existing else-if branch reads the feed. The javadocs of both methods describe the new rule.

Example one: a feed with two entries that have no yt:videoId, no id and no usable link. Today both become entities with videoId "", and both are inserted as separate rows with the same empty key. With the change both are skipped in the parsing loop, videoItems stays empty, and nothing is written.

Example two: a batch holding video "abc" twice, not yet stored, with titles "t1" and "t2". Today both count zero and insertAll writes two rows for "abc", unless the table enforces uniqueness on kind and video ID, which still has to be checked. With the change "t1" is inserted once and "t2" is skipped. On the next run the single stored row goes through the normal update path.

Edge cases: a batch made only of skipped items leaves both lists empty, so neither insertAll nor updateAll runs, which matches how an empty input already behaves. seenIds lives only for one call, so an ID stored by an earlier run still takes the update path as before. The thumbnail fallback in fetchRssVideos keeps its non-empty check on guid. That check is now always true, but it does no harm. saveVideos is public and static, so any other caller that passes entities without IDs or with repeats now has them dropped. That is the behaviour this task asks for. It also needs HashSet from java.util.

A test should feed saveVideos a batch with an empty-ID item and two items for one new video, and check that one row is inserted with the first item's fields. It should parse a feed document with an entry lacking every ID source and check that no row is produced. It should pass buildVideoItems a response whose only item has no id and check that the list is empty.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -215,7 +216,9 @@
     /**
      * Splits the items into inserts and updates by counting stored rows with the same kind ID and
      * video ID. If the count throws, exists stays false and the item is inserted. Each list is
-     * written as one batch, inserts first.
+     * written as one batch, inserts first. Items without a video ID are skipped, and only the
+     * first item for each video ID in the batch is kept, so one call never writes two rows for
+     * the same video.
      */
     public static void saveVideos(AppComponent appComponent, ArrayList<VideoEntity> items) {
         if (!items.isEmpty()) {        
@@ -225,8 +228,14 @@
             String stringId;
             boolean exists;
             VideoEntity recordEntity, videoEntity;
+            HashSet<String> seenIds = new HashSet<>();
 
             for (VideoEntity item : items) {
+                // An empty video ID cannot be matched to a stored row, and a repeated one would
+                // be counted as new twice before insertAll runs, so both are skipped.
+                if (TextUtils.isEmpty(item.videoId) || !seenIds.add(item.videoId))
+                    continue;
+
                 exists = false;
 
                 try {
@@ -277,8 +286,8 @@
     
     /**
      * Converts each details item into an entity. Any item whose conversion throws, for example one
-     * with a missing snippet, is dropped. The list can be shorter than the response, or empty, but
-     * it is never null.
+     * with a missing snippet, is dropped, and so is an item without an ID. The list can be shorter
+     * than the response, or empty, but it is never null.
      */
     public static ArrayList<VideoEntity> buildVideoItems(int kindId, Video jsonResponse) {
         ArrayList<VideoEntity> items = new ArrayList<>();
@@ -289,6 +298,11 @@
         if (itemList != null && !itemList.isEmpty()) {
             for (Item item : itemList) {
                 try {
+                    // An item without an ID cannot be keyed to a row, so it is dropped here and an
+                    // all-empty response still leads to the feed fallback in doWork.
+                    if (TextUtils.isEmpty(item.id))
+                        continue;
+
                     snippet = item.snippet;
 
                     String publishedAt = snippet.publishedAt;
@@ -423,8 +437,8 @@
                 pubDate = 0;
                 String viewCount = "", thumbnail = "";
                 // The video ID comes from yt:videoId, else from the id text with its "yt:video:"
-                // prefix removed, else from the item's link through ElementHelper.getVideoId. It
-                // can still end up empty.
+                // prefix removed, else from the item's link through ElementHelper.getVideoId. An
+                // entry where it is still empty is skipped.
                 Element tempNode = itemNode.selectFirst("yt|videoId");
                 if (tempNode != null)
                     link = tempNode.text();
@@ -442,6 +456,10 @@
                     if (!TextUtils.isEmpty(videoId))
                         guid = videoId;
                 }
+
+                // Without a video ID the entry cannot be keyed to a row, so it is not saved.
+                if (TextUtils.isEmpty(guid))
+                    continue;
 
                 title = RssFeedParser.childText("title", itemNode);
                 String channelTitle = RssFeedParser.author(itemNode, !isAtom);
@@ -492,7 +510,8 @@
             catch (Exception ignored) { }
         }
 
-        // Nothing is written when the feed had no entries or every entry failed.
+        // Nothing is written when the feed had no entries or every entry failed or had no video
+        // ID.
         if (!videoItems.isEmpty())
             saveVideos(appComponent, videoItems);
     }
